Every own-profile test signs in as the same phone, A. So nothing checks that the own-profile list, its performance button and its delete follow whichever phone is signed in. A wrong filter or a hard-coded phone would still pass. Nothing checks that a phone with no profile gets an empty list. And the delete test only shows that another mechanic's single rating survives; it never deletes a second mechanic's profile while the first one's ratings stay.

I want the own-profile path to be openable as any signed-in phone, with cases covering these three situations.

The own-profile helper calls `signIn(A)` with the phone fixed, starts `MechanicScreen`, taps `bt_see_profile` and starts `DisplayMechanicData` with the Intent that tap produced. Every own-profile test goes through it. That covers listing, performance, update, delete and the form checks. As a result, A is the only phone the own-profile screen is ever opened as.

The header comment states the rule: signing in decides which profile counts as one's own. With a single signed-in phone, the suite cannot tell a screen that filters by the signed-in phone from one that always shows A's record. The same goes for one that shows the first record pushed, since A's is always seeded first. The list test asserts one row named "Ali" out of Ali and Sara. A screen that ignores the session and matches on A, or on the first pushed record, satisfies that equally well.

The delete test has the same blind spot. It seeds A's rating in all three tables plus one TimeRating for B, deletes A's row and checks that B's single rating is left. Here A is both the first seeded phone and the one being deleted. It does not show that deleting B's profile removes B's ratings across all three tables and only those. A delete that always cleared the first-seeded phone's ratings would also pass.

The smallest useful option is to let the own-profile helper take the phone to sign in as. The no-argument form stays and delegates with A, so the existing tests keep their meaning without being touched. I considered calling `signIn` a second time inside each new test and reusing the A-based helper after it. That would hide the phone inside a helper that says it signs in as A, so the parameter is clearer.

The delete interaction is two clicks. One hits the first row's `btn_m_delete`, the other the SweetAlert `confirm_button` of the latest dialog. The existing delete test and the new one would both need those two lines. I move them into a small helper, and the existing test calls it with the same clicks in the same order, so its checks are unchanged.

Three cases follow. First, signed in as B with Ali and Sara seeded, the list holds exactly one row, its `t_m_name` reads "Sara", and its performance button starts `MyPerformance` with the "phone" extra equal to B. Today the suite only shows "Ali" and A for that path. Second, signed in as C, who owns no profile, the adapter reports zero items. The stored node still contains both A and B, because opening the list must not alter anything. Third, every table gets one rating for A and one for B. Signed in as B, the first and only row is deleted and confirmed. Afterwards the profiles node contains A but not B, and each of TimeRating, QualityRating and ProblemSolverRating holds exactly A's record.

An example of the third case shows what the stored text looks like. A's ratings are seeded with the float 4. The existing delete test shows that a float 5 reads back as "5.0", so A's survivor in each table reads "[{phone=+923001234567, rating=4.0, userPhone=+923009999999}]". `values` lists children in key order. Before the delete, each table holds two children, A's pushed before B's. If the delete ignored the signed-in phone and kept removing A's data, each table would read back B's record with rating=5.0 instead, and the assertion would fail on the first table checked.

There are edge cases in the empty-list case. It relies on the adapter existing even when nothing matches. In the one-row case the adapter is clearly set, and the screen most likely attaches it once and fills it from the query, but that is an assumption about the activity. If it only attached an adapter when data arrived, the assertion would fail with a null adapter. That would be worth knowing anyway, because the list test already calls `getAdapter()` directly. Signing in as C reuses the phone that every rating names as its rater. That is harmless here, since these cases seed no profile for C and the own list matches on the mechanic's phone, as the existing comment about the signed-in phone says.

The header comment currently says signing in as A decides which profile counts as one's own. Once the helper takes a phone, that is no longer the whole story, so I reword it. The comment will say that signing in decides ownership and that the own-profile tests use A unless they name another phone. The other comments stay accurate. The existing list test still signs in as A through the no-argument helper, and the existing delete test still expects B's lone TimeRating to survive with rating=5.0.

Nothing outside this class depends on these helpers. The helper that opens one's own profile is private, and `seed` and `target` keep their signatures. `seed` and `target` are used from the ratings tests, so callers see no difference. No existing assertion is dropped or weakened. The only existing lines that change are the header comment, the own-profile helper, which now takes the phone it signs in as, and the two delete clicks, which become one helper call performing the same two clicks in the same order.

@@ -3,8 +3,9 @@
  * creating, updating and deleting one's own profile, and the form checks. Profiles and ratings are
  * seeded into "MechanicProfile" and the three rating nodes, and results are read back as text
  * through values(). Screens are opened with the Intent the previous screen launched, so extras
- * such as "m_key" and "phone" take the app's own path. Signing in as A before opening
- * MechanicScreen decides which profile counts as one's own.
+ * such as "m_key" and "phone" take the app's own path. Signing in before opening MechanicScreen
+ * decides which profile counts as one's own; the own-profile tests sign in as A unless they name
+ * another phone.
  */
 package com.soltetra.bikeservices;
 
@@ -92,11 +93,22 @@
         return start(UploadMechanic.class, throughLocation(screen, R.id.bt_manage_profile, located));
     }
 
-    private static DisplayMechanicData ownProfile() {
-        signIn(A);
+    /** Signs in as phone, then MechanicScreen's see-profile button. */
+    private static DisplayMechanicData ownProfile(String phone) {
+        signIn(phone);
         MechanicScreen screen = start(MechanicScreen.class);
         click(screen.findViewById(R.id.bt_see_profile));
         return start(DisplayMechanicData.class, started(screen));
+    }
+
+    private static DisplayMechanicData ownProfile() {
+        return ownProfile(A);
+    }
+
+    /** The first own row's delete button, confirmed in the dialog it opens. */
+    private static void deleteFirstRow(DisplayMechanicData own) {
+        click(row(own.findViewById(R.id.mechanic_recyclerView), 0).findViewById(R.id.btn_m_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     @Test
@@ -221,6 +233,34 @@
     }
 
     @Test
+    public void ownProfileFollowsTheSignedInPhone() {
+        seed("Ali", A);
+        seed("Sara", B);
+        DisplayMechanicData own = ownProfile(B);
+        RecyclerView rows = own.findViewById(R.id.mechanic_recyclerView);
+        // Signed in as B, only Sara is listed, and her performance button carries B's phone.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = row(rows, 0);
+        assertEquals("Sara", text(row, R.id.t_m_name));
+        click(row.findViewById(R.id.btn_m_performance));
+        Intent performance = started(own);
+        assertEquals(MyPerformance.class.getName(), target(performance));
+        assertEquals(B, performance.getStringExtra("phone"));
+    }
+
+    @Test
+    public void phoneWithoutAProfileListsNothing() {
+        seed("Ali", A);
+        seed("Sara", B);
+        DisplayMechanicData own = ownProfile(C);
+        RecyclerView rows = own.findViewById(R.id.mechanic_recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Opening the empty list leaves both stored profiles in place.
+        assertTrue(values("MechanicProfile").contains(A));
+        assertTrue(values("MechanicProfile").contains(B));
+    }
+
+    @Test
     public void deletingTheProfileRemovesItsRatings() {
         seed("Ali", A);
         seed("Sara", B);
@@ -231,14 +271,30 @@
         }
         seedRating("TimeRating", B, C, 5);
         DisplayMechanicData own = ownProfile();
-        click(row(own.findViewById(R.id.mechanic_recyclerView), 0).findViewById(R.id.btn_m_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        deleteFirstRow(own);
         assertTrue(values("MechanicProfile").contains(B));
         assertFalse(values("MechanicProfile").contains(A));
         // Stars passed as the float 5 are stored and read back as 5.0.
         assertEquals("[{phone=" + B + ", rating=5.0, userPhone=" + C + "}]", values("TimeRating"));
         assertEquals("[]", values("QualityRating"));
         assertEquals("[]", values("ProblemSolverRating"));
+    }
+
+    @Test
+    public void deletingAnotherProfileLeavesTheFirstOnesRatings() {
+        seed("Ali", A);
+        seed("Sara", B);
+        // Both phones have one rating in each table; deleting B's profile must clear only B's.
+        for (String table : TABLES) {
+            seedRating(table, A, C, 4);
+            seedRating(table, B, C, 5);
+        }
+        deleteFirstRow(ownProfile(B));
+        assertTrue(values("MechanicProfile").contains(A));
+        assertFalse(values("MechanicProfile").contains(B));
+        for (String table : TABLES) {
+            assertEquals("[{phone=" + A + ", rating=4.0, userPhone=" + C + "}]", values(table));
+        }
     }
 
     @Test
